The level comparator gives every missing or unreadable part of a challenge name the rank 99. A name with no level, such as "3", therefore sorts between "3-99" and "3-100". A name that cannot be read at all sorts among the real worlds, just before world 100. For games with 100 or more levels or worlds, this puts odd entries in the middle of the list. Callers need a way to ask for missing or unreadable parts to always sort after every readable one. Existing code that builds the comparator with no arguments must keep today's order exactly.

Today compareLevels starts all four ranks at the literal 99: world and level for each of the two entries. It then overwrites them with whatever Integer.valueOf manages to parse from getRealName(). A name with a single part never touches its level rank, so the level stays 99. A name that throws NumberFormatException keeps whatever had not been assigned yet when the exception hit. An empty name is never parsed. So 99 is not a real level. It is a stand-in for "unknown", and it sits in the same number range as real levels and worlds.

That is the root of the gap. Take "3" against "3-100". Both have world 3. "3" has level 99 and "3-100" has level 100, so 99 < 100 and compare returns -1. The bare world lands in the middle of its world's levels, not at one end. Now take "abc" against "100". "abc" fails to parse and keeps world 99, while "100" gets world 100. Again 99 < 100 gives -1, so the unreadable entry sorts among the real worlds. Below 99 the order looks sensible. Past that it does not, and nothing lets a caller pick a rank that is out of range.

I don't want to change the default. Callers build the comparator as new LevelComparator2() in the challenge screen and in a rules test that runs Collections.sort with it. That test probably relies on the present ordering. So the no-argument constructor has to keep ranking unknown parts as 99, exactly as now. The new behaviour comes in through a second constructor that takes a boolean. When it is true, unknown parts rank as Integer.MAX_VALUE, which puts them after any smaller readable number.

I considered a few other shapes. A setter would make the comparator mutable, and a comparator that can change while a sort is running is a trap. So the choice goes into a final field, unknownRank, set once in the constructor. I also considered exposing the raw int rank as a constructor argument. That would hand callers the same magic-number problem in a new form, and a value like 0 or a negative number would quietly reorder things in a third way. A boolean says what the caller actually wants, and the two ranks become named constants in the class: DEFAULT_UNKNOWN_RANK = 99 and LAST_UNKNOWN_RANK = Integer.MAX_VALUE. The no-argument constructor just delegates with false, so there is only one place that decides the rank.

compareLevels is a private static method, and I'd rather keep it static and pure than make it read instance state. So it gains a third parameter, unknownRank. compare passes the field through. The four initialisations become unknownRank in place of 99. Nothing in the three parsing branches mentions 99 directly. They only overwrite ranks on success, so they pick up the new rank automatically, including the partial case where the world parses and the level throws.

Using Integer.MAX_VALUE raises the question of overflow. The final comparison uses < and > on the ranks and returns -1, 0 or 1. It never subtracts. Comparing MAX_VALUE against anything is therefore safe. I'll say so in the comment above that block, so nobody later "simplifies" it into a subtraction that would wrap around.

Under the new option, "3" against "3-100" gives world 3 for both. The level ranks are Integer.MAX_VALUE against 100, so compare returns 1 and the bare world sorts after all its levels. "abc" against "100" gives world MAX_VALUE against 100, again 1, so the unreadable entry goes to the end. With the default constructor both pairs still return -1 as today, because the rank is still 99.

There are some edge cases to think through. Two empty names are never parsed in either mode, so they still compare equal. One empty name paired with an unreadable one also ends with both at the unknown rank in both modes, so they tie. A name with three or more parts, such as "1-2-3", matches neither length branch and keeps the unknown rank for both parts. Under the option it now sorts last, which is consistent with treating it as unreadable. "-1" splits into "" and "1", so Integer.valueOf("") throws and the world keeps the unknown rank. One corner remains: a name whose world genuinely parses to 2147483647 ties with an unknown world under the option. That mirrors the tie a real world 99 already has with an unknown world under the default, and it is not a realistic level number, so I'll accept it rather than add a separate "known" flag to every rank.

A null getRealName() still throws NullPointerException at one of the equalsIgnoreCase checks, and a non-ChallengeEntry argument still throws ClassCastException in compare. The option changes neither, and neither needs to change for this.

Several comments become false and need mending. The block comment above the rank variables talks about 99 as the rank. It now needs to describe unknownRank, with 99 as the default and what MAX_VALUE does. The catch comment in the first branch says the level "stays at 99" and that "-1" "keeps world 99". Both should refer to the unknown rank instead. The compareLevels javadoc should describe the new parameter. The file header, which describes what the comparator does, should mention that the unknown rank is selectable.

For tests, the important thing to pin down is that the default is untouched. Sorting "3-100", "3", "3-5" and "abc" together with the no-argument comparator should yield "3-5", "3", "abc" alongside any world-99 entries, and "3-100" in its current place. Then the same list with the option on should give "3-5", "3-100", "3", "abc". Worth adding too: a pair of empty names compares as 0 in both modes, and sgn(compare(a, b)) equals -sgn(compare(b, a)) for the option, including "abc" against "3". That property holds because the comparison is built only from < and >.

No other file needs to change. Existing callers keep calling the no-argument constructor and get exactly the order they get now. A caller that wants unknown entries at the end passes true to the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Sorts ChallengeEntry objects by the numeric world and level read from getRealName(). compare
  * casts both arguments and passes them to compareLevels. compareLevels turns each name into a
- * world rank and a level rank, then compares those two numbers in turn.
+ * world rank and a level rank, then compares those two numbers in turn. A constructor flag
+ * chooses whether a missing or unreadable part ranks as 99 (the default) or as Integer.MAX_VALUE,
+ * after any smaller readable number.
  */
 package com.zennetix.app.comparators;
 
@@ -17,26 +19,55 @@
  */
 final public class LevelComparator2 implements Comparator {
 
+    // Rank given to a missing or unparseable part by default.
+    private static final int DEFAULT_UNKNOWN_RANK = 99;
+
+    // Rank given to a missing or unparseable part when unknown parts sort last.
+    private static final int LAST_UNKNOWN_RANK = Integer.MAX_VALUE;
+
+    private final int unknownRank;
+
+    /**
+     * Ranks a missing or unparseable part as 99, so "3" sorts after "3-5" but before "3-100", and
+     * an unreadable name sorts before world 100.
+     */
+    public LevelComparator2() {
+        this(false);
+    }
+
+    /**
+     * @param unknownLast when true, a missing or unparseable world or level ranks as
+     *                    Integer.MAX_VALUE, so "3" sorts after "3-100" and an unreadable name
+     *                    sorts after every smaller readable world. When false, behaves like the
+     *                    no-argument constructor.
+     */
+    public LevelComparator2(boolean unknownLast) {
+        unknownRank = unknownLast ? LAST_UNKNOWN_RANK : DEFAULT_UNKNOWN_RANK;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         return compareLevels((ChallengeEntry) o1,
-                (ChallengeEntry) o2);
+                (ChallengeEntry) o2, unknownRank);
     }
 
     /**
      * Orders on getRealName(), of the form "world" or "world-level": first by world, then by level.
      * For example "2-10" sorts before "3-1", and "3-1" before "3-2". Two empty names are never
-     * parsed and compare equal.
+     * parsed and compare equal. unknownRank is the rank of any part that is missing or fails to
+     * parse.
      */
-    private static int compareLevels(ChallengeEntry entry1, ChallengeEntry entry2) {
+    private static int compareLevels(ChallengeEntry entry1, ChallengeEntry entry2,
+            int unknownRank) {
         
-        // 99 is the rank for any part that is missing or fails to parse. So "3" gets level 99 and
-        // sorts after "3-5", and an unreadable name sorts like world 99, which is before world
-        // 100.
-        int entry1WorldRank = 99;
-        int entry1LevelRank = 99;
-        int entry2WorldRank = 99;
-        int entry2LevelRank = 99;
+        // unknownRank is the rank for any part that is missing or fails to parse. With the default
+        // of 99, "3" gets level 99 and sorts after "3-5", and an unreadable name sorts like world
+        // 99, which is before world 100. With Integer.MAX_VALUE, both sort after any smaller
+        // readable number.
+        int entry1WorldRank = unknownRank;
+        int entry1LevelRank = unknownRank;
+        int entry2WorldRank = unknownRank;
+        int entry2LevelRank = unknownRank;
         
         //Le nom est de la forme "monde" ou "monde-niveau"
         if ((!entry1.getRealName().equalsIgnoreCase(""))||(!entry2.getRealName().equalsIgnoreCase(""))) {
@@ -54,9 +85,9 @@
                         entry2LevelRank = Integer.valueOf(localWorldLevelSplit2[1]);
                     }
                 } catch (NumberFormatException nfe2) {
-                    // The exception can leave the world set while the level stays at 99. For "3-x"
-                    // the world becomes 3 before the level fails. "-1" splits into "" and "1" and
-                    // keeps world 99.
+                    // The exception can leave the world set while the level stays at unknownRank.
+                    // For "3-x" the world becomes 3 before the level fails. "-1" splits into ""
+                    // and "1" and keeps the world at unknownRank.
                     Log.d("EABirds", "LevelComparator - NumberFormatException");
                 }
             } else if (entry2.getRealName().equalsIgnoreCase("")) {
@@ -98,7 +129,8 @@
         }
 
         // Returns only -1, 0 or 1, and the level ranks are compared only when the worlds are
-        // equal.
+        // equal. The ranks are compared with < and >, never subtracted, so an unknownRank of
+        // Integer.MAX_VALUE cannot overflow.
         if (entry1WorldRank < entry2WorldRank) {
             return -1;
         } else if (entry1WorldRank > entry2WorldRank) {
